The RSAProvider methods that return a Single (preDraftId, rsaSubmit, getActiveRSAEvent, getRequestDetails, getRequestCancel and getDriverTrackingDetails) each spell out the same steps: fetch the auth token, read the application id, pass both to the service. Any change to how roadside requests are authorised has to be repeated six times, and the service call itself is hard to pick out.

Those steps should be stated once for these six methods, leaving each to show only its own request and response type. Signatures, arguments sent to the service and error behaviour must stay the same. The Observable lookups are out of scope.

All six methods follow one pattern. They call authTokenProvider.getAuthTokenData(), flatMap over the result, and call one rsaService method with their own arguments followed by it.authToken and networkUtilsConfig.applicationId. They then compose the response with getSingleTransformer from ngsdnErrorResponseTransformerProvider. Only the service method, its first two arguments and the response type differ.

The cause of the awkwardness is that no place in the class stands for "call the service as the signed-in user". Each method therefore rebuilds that idea from the token provider and the network config. If authorisation ever needs a further value or another source for the application id, six bodies have to change together, and one that is missed would still compile as long as the old members exist.

The copies have already started to differ in form. preDraftId uses a block body with a return, while the other five are expression bodies. getDriverTrackingDetails puts its service arguments on one line and lets the compiler infer the type of getSingleTransformer, while the others spread the arguments out and name the type. None of this changes what happens at run time, but a reader has to compare the bodies to be sure of that.

I want one private function, authorizedCall, that fetches the token and hands the token and the application id to a lambda. The lambda returns the Single for the actual service call. Each public method then shrinks to the service method, its own arguments and the response type, which is the part that someone opening the method wants to see.

The main design question is where the error transformer goes. Today compose sits inside the flatMap lambda, on the service response only. A failure from getAuthTokenData therefore never passes through that transformer and reaches the subscriber as it is. If I applied the transformer to the whole chain, token failures would go through it too, and callers might receive a different exception. So compose stays inside the lambda, and the comment on authorizedCall says why.

I could also move compose into authorizedCall, but still inside its flatMap, which would save one more line per method. I decide against it because the transformer would then be requested for a type parameter instead of a concrete response class. Whether getSingleTransformer accepts that depends on its declaration, which would have to be checked first. Keeping getSingleTransformer<RSAEventResponse>() and its counterparts at the call avoids the question and keeps the response type next to the request it belongs to.

Another option is a small function that returns the token and application id as a pair, with each method still doing its own flatMap. That removes the two property reads but leaves the chain repeated six times, so it solves only the smaller half of the problem. A lambda that receives both values removes the chain as well.

Timing should also stay as it is. getAuthTokenData() is called when the provider method is called, and authorizedCall is an ordinary function that calls it straight away, so this does not move. networkUtilsConfig.applicationId is read inside flatMap, after the token has arrived, and it is still read there. I do not read it earlier or store it, because a value captured too soon could differ from the one used today.

As an example, take getActiveRSAEvent("B", "VIN1") with a token provider that yields the token "abc" and an application id of "app-1". The present lines call rsaService.getActiveRSA("B", "VIN1", "abc", "app-1") and compose the result. With authorizedCall, the lambda receives authToken "abc" and applicationId "app-1" and makes the same call with the same four arguments in the same order, followed by the same transformer.

For the failure case, suppose getAuthTokenData() returns a Single that fails with an IllegalStateException and the caller invokes getRequestCancel("B", "42"). Today the flatMap lambda never runs, cancelRsaRequest is not called, and the subscriber gets that exception. Afterwards the lambda passed to authorizedCall does not run either, so the cancel request is still not sent and the same exception arrives.

The lambda takes two String parameters, and that carries one small risk: swapping them would compile. I name the parameters authToken and applicationId in the function type and use the same names in every lambda, so a swap would be easy to notice. I also assume that the token is a non-null String, which is probably so given that the service methods take it directly; the compiler will confirm it.

In getDriverTrackingDetails I name DriverTrackingResponse as the type argument of getSingleTransformer. Its result now feeds a generic function, and the explicit type spares the compiler an inference through the lambda. It also matches the other five methods. The type is the one the method already declares as its return type, so nothing changes for its callers.

The scope stops at the methods returning Single. assistanceTypeQuestionnaires, for instance, returns an Observable, and bringing such lookups in would need a second function with a different stream type. The public signatures are untouched, so the view models that call rsaSubmit, preDraftId, getActiveRSAEvent and getDriverTrackingDetails should need no change.

A test should stub the token provider and rsaService and check, for each of the six methods, the exact arguments in order, with clearly different strings for source, event id, token and application id. A second test should let the token lookup fail and assert that the service is not called and that the same exception instance reaches the subscriber. The second test matters most, because it would catch anyone later moving compose outside the token step.

@@ -57,20 +57,11 @@
     fun preDraftId(
             source: String,
             preDraftJobRequest: PreDraftJobRequest
-    ): Single<PreDraftJobResponse> {
-
-        return authTokenProvider.getAuthTokenData()
-                .flatMap {
-
-                    rsaService.getPreDraftID(
-                            source,
-                            preDraftJobRequest,
-                            it.authToken,
-                            networkUtilsConfig.applicationId
-                    )
-                            .compose(ngsdnErrorResponseTransformerProvider.getSingleTransformer<PreDraftJobResponse>())
-                }
-    }
+    ): Single<PreDraftJobResponse> =
+            authorizedCall { authToken, applicationId ->
+                rsaService.getPreDraftID(source, preDraftJobRequest, authToken, applicationId)
+                        .compose(ngsdnErrorResponseTransformerProvider.getSingleTransformer<PreDraftJobResponse>())
+            }
 
     fun assistanceTypeQuestionnaires(source: String, symptoms: String): Observable<AssistanceTypeQuestionAnswerResponse> =
             authTokenProvider.getAuthTokenData()
@@ -88,61 +79,44 @@
                     }
 
     fun rsaSubmit(source: String, request: EventData): Single<RSAEventResponse> =
-            authTokenProvider.getAuthTokenData()
-                    .flatMap {
-
-                        rsaService.submitRSARequest(
-                                source,
-                                request,
-                                it.authToken,
-                                networkUtilsConfig.applicationId
-                        )
-                                .compose(ngsdnErrorResponseTransformerProvider.getSingleTransformer<RSAEventResponse>())
-                    }
+            authorizedCall { authToken, applicationId ->
+                rsaService.submitRSARequest(source, request, authToken, applicationId)
+                        .compose(ngsdnErrorResponseTransformerProvider.getSingleTransformer<RSAEventResponse>())
+            }
 
     fun getActiveRSAEvent(source: String, vins: String): Single<ActiveRSAResponse> =
-            authTokenProvider.getAuthTokenData()
-                    .flatMap {
-
-                        rsaService.getActiveRSA(
-                                source,
-                                vins,
-                                it.authToken,
-                                networkUtilsConfig.applicationId
-                        )
-                                .compose(ngsdnErrorResponseTransformerProvider.getSingleTransformer<ActiveRSAResponse>())
-                    }
+            authorizedCall { authToken, applicationId ->
+                rsaService.getActiveRSA(source, vins, authToken, applicationId)
+                        .compose(ngsdnErrorResponseTransformerProvider.getSingleTransformer<ActiveRSAResponse>())
+            }
 
     fun getRequestDetails(source: String, eventId: String): Single<ViewRequestDetailsResponse> =
-        authTokenProvider.getAuthTokenData()
-            .flatMap {
-
-                rsaService.getViewRequestDetails(
-                    source,
-                    eventId,
-                    it.authToken,
-                    networkUtilsConfig.applicationId
-                )
-                    .compose(ngsdnErrorResponseTransformerProvider.getSingleTransformer<ViewRequestDetailsResponse>())
-            }
+        authorizedCall { authToken, applicationId ->
+            rsaService.getViewRequestDetails(source, eventId, authToken, applicationId)
+                .compose(ngsdnErrorResponseTransformerProvider.getSingleTransformer<ViewRequestDetailsResponse>())
+        }
 
     fun getRequestCancel(source: String, eventId: String): Single<RSACancelResponse> =
+        authorizedCall { authToken, applicationId ->
+            rsaService.cancelRsaRequest(source, eventId, authToken, applicationId)
+                .compose(ngsdnErrorResponseTransformerProvider.getSingleTransformer<RSACancelResponse>())
+        }
+    fun getDriverTrackingDetails(source: String, eventId: String): Single<DriverTrackingResponse> =
+        authorizedCall { authToken, applicationId ->
+            rsaService.getDriverTrackingDetails(source, eventId, authToken, applicationId)
+                .compose(ngsdnErrorResponseTransformerProvider.getSingleTransformer<DriverTrackingResponse>())
+        }
+
+    /**
+     * Gets the auth token and passes it to [call] together with the application id.
+     *
+     * An error from the token lookup reaches the subscriber unchanged, so the error
+     * transformer belongs inside [call], on the service response only.
+     */
+    private fun <T : Any> authorizedCall(
+        call: (authToken: String, applicationId: String) -> Single<T>
+    ): Single<T> =
         authTokenProvider.getAuthTokenData()
-            .flatMap {
-
-                rsaService.cancelRsaRequest(
-                    source,
-                    eventId,
-                    it.authToken,
-                    networkUtilsConfig.applicationId
-                )
-                    .compose(ngsdnErrorResponseTransformerProvider.getSingleTransformer<RSACancelResponse>())
-            }
-    fun getDriverTrackingDetails(source: String, eventId: String): Single<DriverTrackingResponse> =
-        authTokenProvider.getAuthTokenData()
-            .flatMap {
-                rsaService.getDriverTrackingDetails(source, eventId, it.authToken, networkUtilsConfig.applicationId)
-                    .compose(ngsdnErrorResponseTransformerProvider.getSingleTransformer())
-            }
+            .flatMap { call(it.authToken, networkUtilsConfig.applicationId) }
 
 }
